The plugin tests repeat the same scaffolding many times, which makes each test harder to read than what it checks. Both printer stubs are built with the same reflective proxy call and cast. Both Vnc tests start and stop the plugin with identical try/finally blocks. The shell test rebuilds the redirect-and-read sequence for every command, and two tests write fixture files by hand. I want each test to state only what it exercises, with shared setup written once. The commands run, the files written, the lifecycle order and every assertion must stay exactly as they are now.

The test class fakes a printing environment and then drives the plugin's functions against it. Two stubs come from `Proxy.newProxyInstance`: the `PrintService` in `registerPrinter` and the `DocPrintJob` in `recordingJob`. Both calls pass `OscmdPluginTest.class.getClassLoader()` and a one-element `new Class[] { ... }`, and both cast the result back to the interface they just named. That is one idea written out twice. The line-wrapping this forces also pushes both handler bodies deep to the right, which hides the part that matters: the `switch` on method names and the recording of `print` calls.

The plugin lifecycle is a bigger repetition. `vncLaunchesTheProgramFromThePluginFolder` and `aMissingProgramIsLoggedNotThrown` each call `OscmdHost.createContext(bundleRoot)`, build an `OscmdPlugin`, call `start(context)`, and stop it in a `finally`. In the second test that `finally` also restores `System.err`, so two unrelated cleanups share one block. That makes it hard to see which cleanup belongs to which setup.

`doShellRunsTheCommand` repeats itself in a smaller way. For each command it appends `" > " + out.getPath()`, runs `AppleScript.doShell`, and reads `out.txt` back into a `String`. A third command would mean copying the pattern a third time. Finally, two tests create a file under `bundleRoot` by building a `File` and calling `Files.write` with `getBytes()`.

My plan is a handful of small helpers in the test class, each named for what it does in these tests. `proxyFor(Class<T>, InvocationHandler)` wraps `Proxy.newProxyInstance` with the test class's own loader. It returns `type.cast(...)`, so callers no longer write a cast. That needs an import of `java.lang.reflect.InvocationHandler`, since `proxyFor` names that type for its handler parameter.

`writeFile(name, content)` returns the `File` so callers can keep using it. `shellOutput(command)` adds the redirect to `out.txt`, runs the command and returns the file's text. `withPluginStarted(body)` owns the context, the plugin and the guaranteed `stop`. The body is a small functional interface whose `run` may throw `Exception`, because the launch test's body calls `Files.readAllBytes` and `Thread.sleep`.

I considered moving the plugin start and stop into `@BeforeEach`/`@AfterEach`. Most tests in the class never touch the plugin, though. The printing tests and the shell test would then start it for no reason and would depend on `OscmdPlugin.getLocation()` state they don't care about. A helper that takes a body keeps the lifecycle local to the two tests that need it. It also preserves the exact order the second test relies on.

That order matters in `aMissingProgramIsLoggedNotThrown`. Today the plugin starts before `System.err` is swapped, `Vnc.run` executes, `System.err` is restored, and then the plugin stops. The assertion on `log` runs only after all of that. With the helper, the body swaps and restores `System.err` in its own try/finally, and the helper's finally then stops the plugin. The sequence is the same: start, swap, run, restore, stop, assert.

The one visible reordering is that `log` is now created before the plugin starts rather than after. A `ByteArrayOutputStream` has no side effects, so nothing observable changes. `log` is also effectively final, so the lambda can capture it.

For the shell helper, I traced the strings. The first call today runs `echo ran > <bundleRoot>/out.txt`. With `shellOutput("echo ran")` the helper builds `"echo ran" + " > " + out.getPath()`, which is the identical string, and the test still expects `"ran\n"`. The second call today runs `echo "a  b" > <bundleRoot>/out.txt`. `shellOutput("echo \"a  b\"")` produces exactly that and still expects `"a  b\n"` with both spaces intact. Because the text handed to `doShell` is unchanged, the test still pins down that `doShell` keeps quoted whitespace. The helper reuses one `out.txt` just as the test did, and each command overwrites it with `>`, so the second read cannot see stale content from the first.

The Vnc launch test needs a little care with its captured variables. `args` is assigned once, so it can be used inside the lambda. The polling loop stays inside the body, so it still runs while the plugin is started, and it keeps its bounds: up to 100 checks, 50 ms apart, stopping once `args` exists.

The program file is now written through `writeFile`. The script text is the same concatenation as before, ending in `"\n"`, and `setExecutable(true)` is still called on the returned `File` before the plugin starts. I now declare `args` before `program`, because the script text refers to `args.getPath()`. Creating a `File` object touches nothing on disk, so the swap is harmless. The expectation `"-P PASSWORD_PLACEHOLDER\n"` stays as it is, and so does the `getLocation()` check against `bundleRoot.getPath() + "/"`.

In the printing test, `writeFile("page.txt", "page one")` replaces two lines and hands back the same file. `received.clear()` still follows it, and both `printFiles` calls and all three assertions stay as they are. In the two stubs, the handler bodies keep every branch: `getName`, `equals`, `hashCode`, `isDocFlavorSupported`, `createPrintJob` and the `null` default for the service, and the `Copies` lookup and byte capture for the job. Only the indentation moves in, now that the wrapped call is gone, and the explanatory comments stay with the bodies they describe.

No test is dropped and no assertion is loosened. Each test keeps its name, so anything that runs the suite by name still finds them. The payoff is that `doShellRunsTheCommand` now reads as two command/output pairs, and the Vnc tests read as what happens while the plugin is running. Adding another Vnc or shell case becomes a one-liner around the helpers rather than another copy of the boilerplate.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,21 +42,20 @@
 
     @BeforeAll
     static void registerPrinter() {
-        final PrintService service = (PrintService) Proxy.newProxyInstance(
-                OscmdPluginTest.class.getClassLoader(), new Class[] { PrintService.class }, (proxy, method, args) -> {
-                    // Any method not named here, such as getAttributes or getSupportedDocFlavors,
-                    // returns null from this proxy, and isDocFlavorSupported answers true for
-                    // every flavor; a real javax.print PrintService reports its attributes and
-                    // flavors and accepts only flavors it can print.
-                    switch (method.getName()) {
-                    case "getName": return PRINTER;
-                    case "equals": return proxy == args[0];
-                    case "hashCode": return 1;
-                    case "isDocFlavorSupported": return true;
-                    case "createPrintJob": return recordingJob();
-                    default: return null;
-                    }
-                });
+        final PrintService service = proxyFor(PrintService.class, (proxy, method, args) -> {
+            // Any method not named here, such as getAttributes or getSupportedDocFlavors,
+            // returns null from this proxy, and isDocFlavorSupported answers true for
+            // every flavor; a real javax.print PrintService reports its attributes and
+            // flavors and accepts only flavors it can print.
+            switch (method.getName()) {
+            case "getName": return PRINTER;
+            case "equals": return proxy == args[0];
+            case "hashCode": return 1;
+            case "isDocFlavorSupported": return true;
+            case "createPrintJob": return recordingJob();
+            default: return null;
+            }
+        });
         PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
             // This lookup returns the one proxy service whatever flavor and attributes are asked
             // for, where a real PrintServiceLookup gives only services that match them.
@@ -78,23 +78,57 @@
     }
 
     static DocPrintJob recordingJob() {
-        return (DocPrintJob) Proxy.newProxyInstance(OscmdPluginTest.class.getClassLoader(),
-                new Class[] { DocPrintJob.class }, (proxy, method, args) -> {
-                    // In place of printing, this job keeps the document's bytes and its Copies
-                    // value in received, and any other DocPrintJob method returns null.
-                    if (method.getName().equals("print")) {
-                        Copies copies = (Copies) ((PrintRequestAttributeSet) args[1]).get(Copies.class);
-                        received.add(new Object[] { ((Doc) args[0]).getStreamForBytes().readAllBytes(),
-                                Integer.valueOf(copies.getValue()) });
-                    }
-                    return null;
-                });
+        return proxyFor(DocPrintJob.class, (proxy, method, args) -> {
+            // In place of printing, this job keeps the document's bytes and its Copies
+            // value in received, and any other DocPrintJob method returns null.
+            if (method.getName().equals("print")) {
+                Copies copies = (Copies) ((PrintRequestAttributeSet) args[1]).get(Copies.class);
+                received.add(new Object[] { ((Doc) args[0]).getStreamForBytes().readAllBytes(),
+                        Integer.valueOf(copies.getValue()) });
+            }
+            return null;
+        });
+    }
+
+    /** A proxy of the given interface, loaded by this test's class loader, answering through handler. */
+    static <T> T proxyFor(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(OscmdPluginTest.class.getClassLoader(),
+                new Class[] { type }, handler));
+    }
+
+    /** Writes content into a file of the given name under the bundle root. */
+    File writeFile(String name, String content) throws Exception {
+        File file = new File(bundleRoot, name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Runs the command through doShell with its output sent to a file, and returns that output. */
+    String shellOutput(String command) throws Exception {
+        File out = new File(bundleRoot, "out.txt");
+        AppleScript.doShell(command + " > " + out.getPath());
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    interface PluginBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body while the plugin is started on a context rooted at the bundle root. */
+    void withPluginStarted(PluginBody body) throws Exception {
+        BundleContext context = OscmdHost.createContext(bundleRoot);
+        OscmdPlugin plugin = new OscmdPlugin();
+        plugin.start(context);
+        try {
+            body.run();
+        } finally {
+            plugin.stop(context);
+        }
     }
 
     @Test
     void printsAFileOnTheNamedServiceAndNothingOnAnUnknownName() throws Exception {
-        File file = new File(bundleRoot, "page.txt");
-        Files.write(file.toPath(), "page one".getBytes());
+        File file = writeFile("page.txt", "page one");
         received.clear();
 
         new PrintFunction().printFiles(Arrays.asList(file.getPath()), PRINTER, 2);
@@ -112,48 +146,37 @@
 
     @Test
     void doShellRunsTheCommand() throws Exception {
-        File out = new File(bundleRoot, "out.txt");
-        AppleScript.doShell("echo ran > " + out.getPath());
-        assertEquals("ran\n", new String(Files.readAllBytes(out.toPath())));
-        AppleScript.doShell("echo \"a  b\" > " + out.getPath());
-        assertEquals("a  b\n", new String(Files.readAllBytes(out.toPath())));
+        assertEquals("ran\n", shellOutput("echo ran"));
+        assertEquals("a  b\n", shellOutput("echo \"a  b\""));
     }
 
     @Test
     void vncLaunchesTheProgramFromThePluginFolder() throws Exception {
-        File program = new File(bundleRoot, "tvqs11.exe");
         File args = new File(bundleRoot, "args.txt");
-        Files.write(program.toPath(), ("#!/bin/sh\necho \"$@\" > " + args.getPath() + ".part && mv "
-                + args.getPath() + ".part " + args.getPath() + "\n").getBytes());
+        File program = writeFile("tvqs11.exe", "#!/bin/sh\necho \"$@\" > " + args.getPath() + ".part && mv "
+                + args.getPath() + ".part " + args.getPath() + "\n");
         program.setExecutable(true);
-        BundleContext context = OscmdHost.createContext(bundleRoot);
-        OscmdPlugin plugin = new OscmdPlugin();
-        plugin.start(context);
-        try {
+        withPluginStarted(() -> {
             assertEquals(bundleRoot.getPath() + "/", OscmdPlugin.getLocation());
             new Vnc().run(null);
             for (int i = 0; i < 100 && !args.exists(); i++)
                 Thread.sleep(50);
             assertEquals("-P PASSWORD_PLACEHOLDER\n", new String(Files.readAllBytes(args.toPath())));
-        } finally {
-            plugin.stop(context);
-        }
+        });
     }
 
     @Test
     void aMissingProgramIsLoggedNotThrown() throws Exception {
-        BundleContext context = OscmdHost.createContext(bundleRoot);
-        OscmdPlugin plugin = new OscmdPlugin();
-        plugin.start(context);
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            new Vnc().run(null);
-        } finally {
-            System.setErr(err);
-            plugin.stop(context);
-        }
+        withPluginStarted(() -> {
+            PrintStream err = System.err;
+            System.setErr(new PrintStream(log, true));
+            try {
+                new Vnc().run(null);
+            } finally {
+                System.setErr(err);
+            }
+        });
         assertTrue(log.toString().startsWith("Runtime Erreur: [" + bundleRoot.getPath() + "/tvqs11.exe, -P"));
     }
 }
